A live database URL made only of whitespace passes the configuration check today, and a connection is then built with an unusable URL. A URL with stray spaces around it is also handed on exactly as given. Blank URLs should be rejected as missing, and surrounding whitespace should be ignored.

The configuration check treats the two required settings differently. It trims `liveJNDIName` and the `dataSourceClass` value before testing their length, so a name of "  " counts as missing. `liveDatabaseURL` is only compared against null and "". The comment above the check even says so. As a result, a value of "   " passes, and `getPooledConnection` builds a connection with that blank string as the live URL. The failure then comes later and is much harder to read than the clear "Missing property 'liveDatabaseURL'" message. Custom property values typed into a server console also tend to carry stray spaces. A URL such as " jdbc:h2:mem:test " is stored and passed on verbatim.

I want to fix this at two points. The URL setters should trim their argument, and null should still stay null. The check should then test the trimmed length, the same way it already tests the JNDI name. Trimming in the check alone would reject blanks but still forward padded URLs. Trimming in the setters alone would miss subclasses that assign the protected `liveDatabaseURL` field directly. So I do both.

The simulation URL is optional. `getPooledConnection` already expects that it may be null. A blank simulation URL carries no information, so after trimming I store an empty value as null. The connection then sees the same "not set" state it sees when the setter was never called.

Examples:
- `setLiveDatabaseURL("   ")` stores "   " today and passes the check. With the change it stores "", and `checkConfiguration` throws the missing-property SQLException.
- `setLiveDatabaseURL(" jdbc:h2:mem:test ")` then reaches the connection as "jdbc:h2:mem:test".
- `setSimulationDatabaseURL("")` currently forwards ""; afterwards it forwards null.

The JNDI setters keep their values as given, because the check already copes with blank names there. Existing callers pass URLs without padding, so they are unaffected. A test should cover a whitespace-only live URL being refused and a padded live URL being accepted.

@@ -49,12 +49,16 @@
 
 	public synchronized void setLiveDatabaseURL(String liveDatabaseURL) {
 		log.log(Level.DEBUG, "setLiveDatabaseURL %s", liveDatabaseURL);
-		this.liveDatabaseURL = liveDatabaseURL;
+		// Surrounding whitespace, which often comes in with custom property values, is dropped so
+		// the connection sees the bare URL; a null argument is kept as null.
+		this.liveDatabaseURL = liveDatabaseURL == null ? null : liveDatabaseURL.trim();
 	}
 	
 	public synchronized void setSimulationDatabaseURL(String simulationDatabaseURL) {
 		log.log(Level.DEBUG, "setSimulationDatabaseURL %s", simulationDatabaseURL);
-		this.simulationDatabaseURL = simulationDatabaseURL;
+		// Trimmed like the live URL; a value that is empty after trimming counts as not set.
+		String trimmed = simulationDatabaseURL == null ? null : simulationDatabaseURL.trim();
+		this.simulationDatabaseURL = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 	}
 
 	public synchronized void setLiveJNDIName(String liveJNDIName) {
@@ -68,9 +72,9 @@
 	}
 
 	// Fails unless dataSourceClass or liveJNDIName holds a non-blank value, and liveDatabaseURL is
-	// neither null nor "". For example, with dataSourceClass unset and liveJNDIName set to "  ",
+	// non-blank. For example, with dataSourceClass unset and liveJNDIName set to "  ",
 	// the first test fails because the name is trimmed before its length is checked. The URL is
-	// not trimmed, so only null and "" are refused.
+	// trimmed in the same way, so null, "" and whitespace-only values are all refused.
 	protected void checkConfiguration() throws SQLException {
 		String dataSourceClassName = (String) driverSettings.get(DATA_SOURCE_CLASS);
 		if ((dataSourceClassName == null || dataSourceClassName.trim().length() == 0) &&
@@ -79,7 +83,7 @@
 					"Define one of these values using a custom property on the data source");
 		}
 
-		if (liveDatabaseURL == null || "".equals(liveDatabaseURL)) {
+		if (liveDatabaseURL == null || liveDatabaseURL.trim().length() == 0) {
 			throw new SQLException("Missing property 'liveDatabaseURL' for data source. " +
 					"Define the value using a 'liveDatabaseURL' custom property on the data source");
 		}
